Keyword results cannot be told apart, and close replies can be lost. The home screen fires three keyword searches at once ("0", "1" and "2"), and all of them land on the one shared LiveData. An observer cannot tell which keyword a list belongs to. Worse, the handler reads the list when it handles the message rather than when the reply arrived. Two replies that come in close together can therefore both post the later list, and the earlier one is lost.

Every reply should reach observers with its own list. Keyword searches should also be observable per keyword through a `getKeywordLiveData(keyWord)` accessor. The shared LiveData must keep receiving everything it receives today.

Both loaders build an anonymous `ResponseCallback`. On success the callback parses the response into a `StoresList_Entity` and assigns it to the `storeList` field. On failure it assigns a fresh entity carrying the error text. Either way it then calls `sendMessage(1, storeListHandler)`. Later, on the looper thread, `StoreListHandler.handleMessage` reads `modelRef.get().storeList` and hands it to `postStores`, which calls `setValue` on the single `liveData`. The comment in the handler already admits the weakness: the field is read when the message is handled, not when it was sent.

The cause is that the message carries nothing but the code 1. The entity travels through a shared mutable field, so whichever callback wrote last wins for every message still in the queue. Take two keyword requests whose replies A and B both arrive before the looper runs. The field ends as B. Two messages are queued, and each one posts B. The observer sees B twice and never sees A.

This matters because the home screen calls `loadStoreByKey` with pageTab0 and "0", pageTab1 and "1", and pageTab2 and "2" one after another. Those replies are exactly the kind that arrive close together.

The second gap is separate from the race. Even when every reply does get through, all three keyword searches publish on the same LiveData. The entity says nothing about which keyword produced it, so the observer cannot route a list to the right tab. A filter load from the store list screen has only one stream of results and does not have this problem.

My fix for the race is to put the entity into the message itself. The inherited `sendMessage` helper probably takes only the what code and the handler, so it has no way to carry a payload. Instead I use the standard `Handler.obtainMessage(what, obj)` and then `sendToTarget()` on `storeListHandler`. The message code stays 1.

The payload is a small private static class `StoreReply`. It holds the entity, the keyword and a `byKey` flag. I use a flag rather than treating a null keyword as meaning "filter load". That way a caller who passes null to `loadStoreByKey` still gets keyword behaviour and does not silently fall back to the shared stream alone.

The handler then casts `msg.obj` to `StoreReply` and posts `reply.list` through `postStores`. It also sets `storeList` to the same entity, so the field keeps meaning "the list most recently published" and nothing that might look at it changes meaning. I keep the field for that reason rather than dropping it.

With the handler on the main looper and `setValue` dispatching synchronously to active observers, A and B each reach the observer in arrival order. Using `postValue` would coalesce them again, so `setValue` is the right call.

For the per-keyword stream I add a `Map` from keyword to `MutableLiveData`, backed by `HashMap`. That needs two new imports. The public `getKeywordLiveData(keyWord)` returns the LiveData for that keyword, creating it lazily through a private `keywordLiveDataFor`. A private `postKeywordStores` sets the value on that LiveData.

I deliberately create the entry when a reply arrives, not only when somebody asks for it. Otherwise a tab that starts observing after its reply came back would see nothing. With the entry created on arrival, LiveData's sticky last value covers that case.

Keyword replies are published on the shared LiveData first and then on their own keyword LiveData. Existing observers of `getLiveData()` therefore keep receiving every reply, filter and keyword alike, exactly as before, only now with the correct list each time. Filter loads never touch the map.

The two callbacks are currently copies of each other, differing only in comments and the catch variable name. Since both now need to build a `StoreReply`, I fold them into one private `createCallback(byKey, keyWord)`. `loadStores` then uses `createCallback(false, null)`, and `loadStoreByKey` uses `createCallback(true, keyWord)`.

The request calls stay untouched. `loadStores` still passes null, null and the filter, and `loadStoreByKey` still passes page size 3, the keyword, "1" and no filter. So nothing sent to the server changes. Failure handling keeps its shape: a fresh entity whose msg is `e.toString()`, or "" when e is null, with `setMsg` still guarded by the same try/catch and printStackTrace. The only difference is that the entity is a local variable, not the field.

Another option the code suggests is to remember a request counter and drop replies from superseded requests. That would break the home screen, which wants all three concurrent keyword results. Another is to keep the field but snapshot it into the message at send time. That is the same idea with an extra shared write that buys nothing, so I carry the entity directly.

Threading stays as it is. Callbacks only build an object and enqueue a message. The map and all LiveData writes are touched only from the handler's looper thread, which is the thread that constructed the view model. `getKeywordLiveData`, like `getLiveData`, should be called from the main thread. The old precondition of `postStores` also stays: `getLiveData` must have been called before a reply is handled, and both screens do that.

Edge cases. A success payload that parses to null is posted as null, just as the null field was posted before. A null keyword is an ordinary map key, because `HashMap` allows it. Repeated searches for the same keyword reuse one LiveData, so a newer page simply replaces the older value for that tab.

I also have to fix the comments that become false. The header comment says each callback replaces `storeList` and the handler posts "the current storeList". The handler comment describes the double-post race, which no longer exists.

A test in the style of the existing Robolectric test should do three things. First, start two keyword loads with different keywords and let both replies arrive before running the looper. Then assert that the shared LiveData's observer receives both entities in order, rather than the second one twice. Finally, assert that each keyword's LiveData holds its own entity. A filter load should still reach the shared LiveData, and it should not create any keyword entry.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of stores through StoreHotsRequest, either by demand filter or by keyword, and
- * publishes them through one LiveData. Both loaders share the request object, the storeList field
- * and StoreListHandler. Each callback replaces storeList and sends message 1, and the handler then
- * posts the current storeList through postStores.
+ * publishes them through one shared LiveData. Keyword results are also published through a
+ * LiveData of their own per keyword, so several keyword searches in flight can be told apart.
+ * Every callback hands its own entity to StoreListHandler inside message 1, so each reply is
+ * posted exactly as it arrived, even when replies come in close together.
  */
 package com.evlabex.mvvm.Storelist.viewmodel;
 
@@ -21,6 +22,8 @@
 import com.evlabex.ui.view.filter.model.DemandFilter;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class StoreListViewModel extends My_AndroidViewModel {
 
@@ -32,6 +35,10 @@
     private StoreHotsRequest storeListApi;
     private MutableLiveData<StoresList_Entity> liveData;
     private StoresList_Entity storeList = new StoresList_Entity();
+    /**
+     * One LiveData per keyword passed to loadStoreByKey, created on first request or first reply.
+     */
+    private final Map<String, MutableLiveData<StoresList_Entity>> keywordLiveData = new HashMap<>();
 
     public StoreListViewModel(@NonNull Application application) {
         super(application);
@@ -42,28 +49,7 @@
             storeListApi = new StoreHotsRequest();
         }
 
-        ResponseCallback mRequestCallback = new ResponseCallback() {
-            @Override
-            public void onSuccess(Object o) {
-                // The whole response text is parsed into StoresList_Entity, replacing the previous
-                // list.
-                storeList = JSON.parseObject(o.toString(), StoresList_Entity.class);
-                sendMessage(1, storeListHandler);
-            }
-
-            @Override
-            public void onFailure(Object e) {
-                try {
-                    // A failure publishes a fresh entity whose msg is the error text, or an empty
-                    // string when e is null, so observers stop seeing the previous list.
-                    storeList = new StoresList_Entity();
-                    storeList.setMsg(e==null?"":e.toString());
-                } catch (Exception zee) {
-                    zee.printStackTrace();
-                }
-                sendMessage(1, storeListHandler);
-            }
-        };
+        ResponseCallback mRequestCallback = createCallback(false, null);
 
         // Passes null for the keyword and for the fourth argument, leaving page, pageSize and the
         // filter as the inputs.
@@ -73,28 +59,40 @@
     public void loadStoreByKey(int page, String keyWord) {
         if (storeListApi == null)
             storeListApi = new StoreHotsRequest();
-        ResponseCallback mRequestCallback = new ResponseCallback() {
+        ResponseCallback mRequestCallback = createCallback(true, keyWord);
+
+        // Keyword search always asks for page size 3, passes "1" as the fourth argument and sends
+        // no filter.
+        storeListApi.requestStoreHots(page,3,keyWord,"1",null,mRequestCallback);
+    }
+
+    /**
+     * Builds the callback for one request. The parsed entity, or on failure a fresh entity whose
+     * msg is the error text, travels inside message 1 so that the handler posts exactly this
+     * reply. byKey marks keyword searches, whose reply is also published on the LiveData of keyWord.
+     */
+    private ResponseCallback createCallback(final boolean byKey, final String keyWord) {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(Object o) {
-                storeList = JSON.parseObject(o.toString(), StoresList_Entity.class);
-                sendMessage(1, storeListHandler);
+                // The whole response text is parsed into StoresList_Entity.
+                StoresList_Entity result = JSON.parseObject(o.toString(), StoresList_Entity.class);
+                storeListHandler.obtainMessage(1, new StoreReply(byKey, keyWord, result)).sendToTarget();
             }
 
             @Override
             public void onFailure(Object e) {
+                StoresList_Entity result = new StoresList_Entity();
                 try {
-                    storeList = new StoresList_Entity();
-                    storeList.setMsg(e==null?"":e.toString());
-                } catch (Exception ze) {
-                    ze.printStackTrace();
+                    // A failure publishes a fresh entity whose msg is the error text, or an empty
+                    // string when e is null, so observers stop seeing the previous list.
+                    result.setMsg(e==null?"":e.toString());
+                } catch (Exception zee) {
+                    zee.printStackTrace();
                 }
-                sendMessage(1, storeListHandler);
+                storeListHandler.obtainMessage(1, new StoreReply(byKey, keyWord, result)).sendToTarget();
             }
         };
-
-        // Keyword search always asks for page size 3, passes "1" as the fourth argument and sends
-        // no filter.
-        storeListApi.requestStoreHots(page,3,keyWord,"1",null,mRequestCallback);
     }
 
     /**
@@ -104,11 +102,36 @@
         liveData.setValue(list);
     }
 
+    /**
+     * Publishes list on the LiveData of keyWord, creating it if nobody has asked for it yet so
+     * that a later observer still receives the latest reply. Must run on the main thread.
+     */
+    private void postKeywordStores(String keyWord, StoresList_Entity list) {
+        keywordLiveDataFor(keyWord).setValue(list);
+    }
+
     public LiveData<StoresList_Entity> getLiveData() {
         if (liveData == null) {
             liveData = new MutableLiveData<>();
         }
         return liveData;
+    }
+
+    /**
+     * Results of loadStoreByKey for this keyword only. Every keyword reply still reaches
+     * getLiveData as well. Must be called on the main thread.
+     */
+    public LiveData<StoresList_Entity> getKeywordLiveData(String keyWord) {
+        return keywordLiveDataFor(keyWord);
+    }
+
+    private MutableLiveData<StoresList_Entity> keywordLiveDataFor(String keyWord) {
+        MutableLiveData<StoresList_Entity> data = keywordLiveData.get(keyWord);
+        if (data == null) {
+            data = new MutableLiveData<>();
+            keywordLiveData.put(keyWord, data);
+        }
+        return data;
     }
 
     private static class StoreListHandler extends Handler {
@@ -121,15 +144,33 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // storeList is read when the message is handled, not when it was sent, so two replies
-            // arriving close together can both post the later list.
-            if (modelRef.get() == null) return;
+            // Each message carries the reply it was sent for, so replies arriving close together
+            // are each posted with their own list, in the order they arrived.
+            StoreListViewModel model = modelRef.get();
+            if (model == null) return;
             switch (msg.what) {
                 case 1:
-                    modelRef.get().postStores(modelRef.get().storeList);
+                    StoreReply reply = (StoreReply) msg.obj;
+                    model.storeList = reply.list;
+                    model.postStores(reply.list);
+                    if (reply.byKey) {
+                        model.postKeywordStores(reply.keyWord, reply.list);
+                    }
                     break;
             }
         }
     }
 
+    private static class StoreReply {
+        final boolean byKey;
+        final String keyWord;
+        final StoresList_Entity list;
+
+        StoreReply(boolean byKey, String keyWord, StoresList_Entity list) {
+            this.byKey = byKey;
+            this.keyWord = keyWord;
+            this.list = list;
+        }
+    }
+
 }
